The forgot-password dialog gives no sign of which recovery routes the account can actually use. The phone and email buttons look exactly the same whether or not the account has a phone or email bound. The user only finds out after tapping, when a "not bound" toast appears. Screen-reader users get no hint at all.

The dialog should show, as soon as it appears, which routes are unavailable. Unbound routes should look visibly dimmed and announce that the phone or email is not bound. They must stay tappable so the existing toast still appears. If the bind flags change while the dialog is open, the display should follow.

Today the dialog holds two flags, isBindEmail and isBindPhone, plus forgotUsername, all filled in through setData. The flags are only read inside the click handlers of the "ts_forgot_go_phone", "ts_forgot_go_email" and "ts_forgot_go_service" listeners. In the phone and email handlers they decide between forwarding to the next dialog and showing a toast with "ts_mobilenotbind" or "ts_notbindemail". Nothing in findViewById or processLogic looks at the flags, and processLogic is empty. So the layout is shown exactly as inflated, whatever the account's state.

The cause is simple: the bind state reaches the dialog before it is shown, but it is only used reactively. The information is already there to present the routes honestly from the start. It just is not applied to any view.

I want to keep the current click behaviour untouched. An unbound phone route must still show the "ts_mobilenotbind" toast when tapped, and a bound one must still log its event, dismiss 8, forward the data and show 10. So I will not disable the views. A disabled view swallows the click, and the toast that explains the situation would never appear. Instead I lower the alpha of an unbound route. I also give it a content description taken from the same string resources the toasts already use. A sighted user sees a dimmed button, an accessibility user hears why it is dimmed, and tapping still explains it.

I considered hiding unbound routes entirely. That changes the layout in ways I cannot judge from this class, and it removes the explanation the toast gives. Dimming is the least surprising change. I also considered switching to a different drawable or text colour, but that would need resources the layout may not have. Alpha and content description are plain View properties and need nothing new from the resources.

To reach the views I need their ids. The listeners are attached by id name through SafeSetListener, which probably resolves the name against the package's id resources. ResourcesUtil offers getLayoutId and getStringId here, but no id lookup is called in this class. So I resolve the name with the platform's Resources.getIdentifier on mCtx, with type "id" and mCtx's package name, and then call the dialog's own findViewById(int). An unknown name gives identifier 0. In that case I return null rather than calling findViewById with 0, and every later use skips a null view. A layout variant without one of these buttons therefore degrades to today's behaviour instead of crashing.

The lookup belongs in the dialog's findViewById() hook, right after setTitleMessage. By then loadViewLayout has already called setContentView, since the base class probably runs loadViewLayout, findViewById, setListener and processLogic in that order from onCreate. The styling itself runs in processLogic, which is the natural last step. I split it into refreshRouteState, which applies the phone flag and then the email flag, and applyRouteState, which handles one view. That keeps the two routes symmetric and avoids writing the alpha and description logic twice.

setData is the awkward part. Callers call getInstance().setData(...) on a freshly created instance and then show it. At that moment the dialog has never been created, and touching its window there is risky. On a Dialog, findViewById goes through the window's decor view, and forcing the decor early can break a later requestWindowFeature in the base onCreate. So setData must not look up views itself. I add a routeViewsReady flag that becomes true only once the views have been looked up. setData refreshes the routes only when the flag is true. In the usual flow it just stores the values, and processLogic applies them when the dialog is built. If setData is called again while the dialog is already open, the dimming follows the new flags at once.

Content descriptions need care. A layout may already give these buttons a description, and blindly writing null when a route is bound would wipe it. I therefore remember each route's original description at lookup time. When the route is bound I restore that original. When it is unbound I set the not-bound string. Going from unbound back to bound within one open dialog restores the layout's text instead of leaving a stale "not bound" announcement.

dismiss already nulls the shared instance, and the comment there says setData values are lost with it. The instance field is cleared, but the object itself may still be referenced by whoever dismissed it. I reset routeViewsReady and drop the view and description references there, before the instance is cleared. A late setData on that stale object then cannot restyle views of a window that is gone. I also extend the dismiss comment so it mentions this.

Take an example. Suppose a caller passes setData(false, true, "abc"), meaning email not bound and phone bound. Today both buttons render at full opacity with whatever description the layout gave them. Tapping email shows the toast, tapping phone moves to dialog 10. With the new lines, the phone view gets alpha 1 and keeps its original description. The email view gets alpha 0.4 and the description read from "ts_notbindemail". Tapping either behaves exactly as before.

A second example is the default state. An instance that never received setData has both flags false. Today it rejects both routes on tap but shows them normally. Now both appear at 0.4 and describe themselves as not bound, while customer service stays untouched at full opacity. The field comment and the class header comment need a sentence each, so they no longer suggest the flags only matter on tap.

The customer-service route gets no styling at all. It has no bind check, so it is always available and there is nothing to signal. The back button and the event logging are not touched either.

A test should check several things. After the dialog is shown with isBindPhone true and isBindEmail false, the phone view has alpha 1 and the email view has alpha 0.4 with the "ts_notbindemail" description. Tapping the dimmed email route still produces the toast and does not dismiss 8. Calling setData with flipped values while the dialog is open swaps the dimming and restores the original descriptions. Calling setData before the dialog is shown causes no window access and still leads to the right styling once it appears.

@@ -3,12 +3,15 @@
  * by email or through customer service. Callers hand it the bind flags and username through
  * setData before it is used, and each route passes them on to the next dialog's shared instance
  * through that dialog's setData. The phone and email routes only go ahead when the matching flag
- * is true; otherwise a toast says the account is not bound. dismiss clears the shared instance.
+ * is true; otherwise a toast says the account is not bound. Routes whose binding is missing are
+ * also shown dimmed from the start and describe themselves as not bound to screen readers, but
+ * they stay clickable so the toast still explains why. dismiss clears the shared instance.
  */
 package com.ts.sdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ts.proxy.framework.util.TSHttpUtil;
 import com.ts.proxy.framework.util.ToastUtil;
@@ -19,10 +22,21 @@
 	private static TsForgotPasswordActivity instance = null;
 	/**
 	 * Both flags default to false and forgotUsername to empty, so a fresh instance that never got
-	 * setData rejects the phone and email routes.
+	 * setData rejects the phone and email routes and shows both of them dimmed.
 	 */
 	private boolean isBindEmail=false,isBindPhone=false;
 	private String forgotUsername="";
+	/**
+	 * Alpha given to a route whose binding is missing; the route stays clickable so the
+	 * not-bound toast can still explain why it cannot be used.
+	 */
+	private static final float UNBOUND_ROUTE_ALPHA = 0.4f;
+	/** Route views looked up once the layout is set; null before that or if the layout lacks them. */
+	private View phoneRouteView = null, emailRouteView = null;
+	/** Content descriptions the layout gave the routes, restored when a route is bound. */
+	private CharSequence phoneRouteDesc = null, emailRouteDesc = null;
+	/** True once the route views are looked up, so setData may restyle them right away. */
+	private boolean routeViewsReady = false;
 
 	public TsForgotPasswordActivity(Context context) {
 		super(context);
@@ -56,6 +70,10 @@
 		this.isBindPhone=isBindPhone;
 		this.isBindEmail=isBindEmail;
 		this.forgotUsername=username;
+		// Before the dialog is built the values are only stored; processLogic applies them.
+		if (routeViewsReady) {
+			refreshRouteState();
+		}
 	}
 
 	@Override
@@ -70,6 +88,11 @@
 	@Override
 	protected void findViewById() {
 		setTitleMessage(ResourcesUtil.getStringId(mCtx, "ts_find_password"));
+		phoneRouteView = findRouteView("ts_forgot_go_phone");
+		emailRouteView = findRouteView("ts_forgot_go_email");
+		phoneRouteDesc = null == phoneRouteView ? null : phoneRouteView.getContentDescription();
+		emailRouteDesc = null == emailRouteView ? null : emailRouteView.getContentDescription();
+		routeViewsReady = true;
 	}
 
 	@Override
@@ -149,14 +172,53 @@
 
 	@Override
 	public void processLogic() {
-
+		refreshRouteState();
+	}
+
+	/**
+	 * Looks a route view up by its id name in the package of mCtx; returns null when the
+	 * layout has no such id, so a missing button simply keeps its old look.
+	 */
+	private View findRouteView(String idName) {
+		int id = mCtx.getResources().getIdentifier(idName, "id", mCtx.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
+	}
+
+	/** Dims the phone and email routes whose binding is missing and restores the bound ones. */
+	private void refreshRouteState() {
+		applyRouteState(phoneRouteView, isBindPhone, phoneRouteDesc, "ts_mobilenotbind");
+		applyRouteState(emailRouteView, isBindEmail, emailRouteDesc, "ts_notbindemail");
+	}
+
+	private void applyRouteState(View routeView, boolean bound, CharSequence originalDesc,
+			String notBoundMessage) {
+		if (null == routeView) {
+			return;
+		}
+		if (bound) {
+			routeView.setAlpha(1f);
+			routeView.setContentDescription(originalDesc);
+		} else {
+			routeView.setAlpha(UNBOUND_ROUTE_ALPHA);
+			routeView.setContentDescription(
+					ResourcesUtil.getStringFromResource(mCtx, notBoundMessage));
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		// Clearing the instance drops the values set by setData, so setData must be called again
-		// on the new instance.
+		// on the new instance. The route views are released too, so a late setData on this object
+		// no longer restyles a window that is gone.
 		super.dismiss();
+		routeViewsReady = false;
+		phoneRouteView = null;
+		emailRouteView = null;
+		phoneRouteDesc = null;
+		emailRouteDesc = null;
 		if (null != instance) {
 			instance = null;
 		}
